The flight-status result carries a weather code, summary and temperature for two places, but it gives no way to ask whether a place's weather actually came back or to get a ready text for it. Every screen that shows weather has to know that the code "0" means "present" and has to glue temperature and summary together itself. When one of the two parts is missing, that glue shows the word "null". The result object should answer both questions for each place, so screens show weather consistently and never print a missing part.

Today the class is a plain holder. It has nine fields, a no-argument constructor, a nine-argument constructor, and a getter and setter for each field. The weather for the two places sits in six loose strings: goweatherCode, goweatherInfo and goweatherTemp, and the matching to* trio. Nothing in the class says what a code means or how the three strings relate, so the meaning lives entirely in the code that reads them.

I know how that reading is done elsewhere in the program. The flight list screen checks "0".equals(data.getGoweatherCode()) and then builds getGoweatherTemp() + " " + getGoweatherInfo(). It does the same for the to* side, with a dash separator between the two places. So "0" is the success code. The display form is the temperature and the summary joined by one space. Both rules are repeated inline, once per place, and any new screen would have to copy them again.

The repetition also carries a small defect. String concatenation turns a null part into the text "null". If a service answers with code "0" but leaves out the temperature, the user reads "null 晴". The data access code fills these fields through Common.ObjectToString, which probably maps a missing property to an empty string or to null. I have not checked which, so the helper should treat both null and the empty string as "no text". That way an empty part also does not leave a stray leading or trailing space.

What I want is for the result object to answer two questions per place. Did the weather come back? And what short text should be shown for it? I will put the success code into one public constant next to serialVersionUID so the literal "0" has a name. Then I add a boolean check and a summary getter for each of the two places. A private static helper does the joining, so the rule exists once for both sides.

I considered one method that takes a flag for which place to describe. The class already names everything with go and to prefixes, and callers think in those terms, so paired methods read more naturally: isGoweatherAvailable next to getGoweatherSummary, and isToweatherAvailable next to getToweatherSummary. I also considered adding a method that builds the whole line with the dash between the two places. That separator is a layout choice of one screen and does not belong in the model, so I leave it out.

The summary's contract is this. It returns null when the place's code is not the success code. Otherwise it joins the temperature and the summary with a single space, leaves out a part that is null or empty, and returns null if neither part has text. Returning null in both "no weather" cases means a screen can make a single null check. A screen that wants to keep its own code test still can, because the availability method stays separate and public.

Here is a concrete case. With goweatherCode "0", goweatherTemp "25℃" and goweatherInfo "晴", the screen builds "25℃ 晴" today, and getGoweatherSummary returns "25℃ 晴". The result is identical, so a screen can switch over without any visible change. With the same code and info but a null temperature, today's concatenation gives "null 晴" while the new summary gives "晴". With goweatherCode "1", the screen skips the weather today, isGoweatherAvailable returns false, and the summary is null.

A null code also needs handling. It happens when the object was built with the empty constructor and never filled. The check is written as WEATHER_CODE_OK.equals(goweatherCode), with the constant on the left, so a null code simply counts as unavailable instead of throwing. The helper only reads the fields and changes none of them, so the getters and setters behave exactly as before.

The object is Serializable with a fixed serialVersionUID of 1L. A static constant and new methods do not touch the serialized form: no instance field is added and none is renamed. Older stored data still loads and I leave the version value alone. One point still has to be checked. If the object is ever turned into JSON by a reflection-based mapper, the new getters would appear as extra read-only properties such as goweatherAvailable and goweatherSummary. As far as I can tell the program fills this bean from SOAP by hand and does not reflect over it, so this is probably harmless.

Nothing that callers use changes. The constructors, every getter and setter, and all field names stay as they are. The flight list screen and the data access code compile and behave exactly as now, and moving the screen onto the new methods can happen separately. The constant is public so that the data access code or a screen can refer to it instead of repeating "0".

The comments should keep up with the code. The header comment of the file describes what the object holds and how it is built, so it gains a sentence saying that it also reports per place whether weather is present and gives a short text for it. The goweatherCode field gets a short doc comment linking it to the new constant. The existing comment on the to* fields says they mirror the go* set, and that stays true, because the new to* methods mirror the go* ones.

A test should pin down several things. For each place it should check that code "0" with both parts gives "temp info" joined by one space. It should check that a null or empty temperature gives just the summary, and a null or empty summary gives just the temperature. Both parts missing under code "0" should give null. Any other code, including null, should give false from the availability check and null from the summary, even when the temperature and summary are filled. One case should also set the go* and to* fields to different values and confirm that each pair of methods reads only its own fields, since the two trios are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Serializable result of a flight-status query. It holds an error code and text, the list of live
  * flight records, and a weather code, summary and temperature for each of two places (the go* and
  * to* fields). It can be created empty and filled through setters, or filled at once by the
- * nine-argument constructor, whose parameters follow the field order.
+ * nine-argument constructor, whose parameters follow the field order. For each place it also tells
+ * whether the weather came back and gives a short display text for it.
  */
 package com.drabevo.frtravel.model.flight;
 
@@ -19,6 +20,11 @@
 	 * data load, with added fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weather code that marks a place's weather as present; any other code, or none, means the
+	 * weather fields for that place should not be shown.
+	 */
+	public static final String WEATHER_CODE_OK = "0";
 	private String errCode;//返回错误码
 	private String errContent;//返回错误内容
 	/**
@@ -26,6 +32,9 @@
 	 * must be serializable or writeObject throws NotSerializableException.
 	 */
 	private List<Flightesdynamicsbean> flightdyinfo;// 航班数据集
+	/**
+	 * Equals WEATHER_CODE_OK when goweatherInfo and goweatherTemp hold a usable report.
+	 */
 	private String goweatherCode;//天气编码
 	private String goweatherInfo;// 天气简介
 	private String goweatherTemp;//气温
@@ -94,6 +103,23 @@
 	public void setGoweatherTemp(String goweatherTemp) {
 		this.goweatherTemp = goweatherTemp;
 	}
+	/**
+	 * Whether the weather for the go* place came back, that is whether goweatherCode equals
+	 * WEATHER_CODE_OK. A null code counts as not available.
+	 */
+	public boolean isGoweatherAvailable() {
+		return WEATHER_CODE_OK.equals(goweatherCode);
+	}
+	/**
+	 * Temperature and summary of the go* place joined by one space, for example "25℃ 晴". A null or
+	 * empty part is left out. Returns null when the weather is not available or both parts are empty.
+	 */
+	public String getGoweatherSummary() {
+		if (!isGoweatherAvailable()) {
+			return null;
+		}
+		return joinWeather(goweatherTemp, goweatherInfo);
+	}
 	public String getToweatherCode() {
 		return toweatherCode;
 	}
@@ -112,5 +138,40 @@
 	public void setToweatherTemp(String toweatherTemp) {
 		this.toweatherTemp = toweatherTemp;
 	}
+	/**
+	 * Whether the weather for the to* place came back, that is whether toweatherCode equals
+	 * WEATHER_CODE_OK. A null code counts as not available.
+	 */
+	public boolean isToweatherAvailable() {
+		return WEATHER_CODE_OK.equals(toweatherCode);
+	}
+	/**
+	 * Temperature and summary of the to* place joined by one space. A null or empty part is left
+	 * out. Returns null when the weather is not available or both parts are empty.
+	 */
+	public String getToweatherSummary() {
+		if (!isToweatherAvailable()) {
+			return null;
+		}
+		return joinWeather(toweatherTemp, toweatherInfo);
+	}
+	/**
+	 * Joins temperature and summary with one space, leaving out a null or empty part, and returns
+	 * null when neither has text.
+	 */
+	private static String joinWeather(String temp, String info) {
+		boolean hasTemp = temp != null && temp.length() > 0;
+		boolean hasInfo = info != null && info.length() > 0;
+		if (hasTemp && hasInfo) {
+			return temp + " " + info;
+		}
+		if (hasTemp) {
+			return temp;
+		}
+		if (hasInfo) {
+			return info;
+		}
+		return null;
+	}
 	
 }
